Draining a queue into a map through `dispatchStatic` costs more than it needs to. Every drain sets up two nested coroutines, although only one of them does any work, and short or empty queues feel this most. Make the fixed cost of a drain smaller. The resulting map, suspension behaviour, release of the queue and propagation of exceptions must stay as they are.

Branch 32 of `dispatchStatic` wraps a single call to `buildMap` in a `suspend` lambda and starts that lambda on `completion`. The lambda is a coroutine with its own state. `buildMap` is a suspending function with a suspension point inside a loop, so it needs a second continuation to hold `iter`, `dst`, the iterator and `cause`. The outer coroutine only waits for the inner one and forwards its result. Each drain therefore allocates a continuation that contributes nothing, and a drain that has suspended must resume through an extra frame before it reaches `completion`.

The lambda cannot go away, because `startCoroutineUninterceptedOrReturn` needs a suspending function value to start. The layer I can remove is `buildMap`, which is private and has this branch as its only caller. I put the loop, the `catch` and the `finally` directly into the lambda and end it with `dst` as its value. I could keep a helper that takes `completion` and starts the coroutine itself, and that would save the same allocation. However, it would only forward three arguments that the branch has already unpacked. A hand-written `Continuation` would be riskier, because the code behind `obf.dispatch(89112, continuation)` probably relies on intercepting a compiler-generated continuation to resume on the right dispatcher.

Take a queue that holds ("a", 1), ("a", 2) and ("b", 3), with every loop test answering without suspending. Under the present lines, the lambda's coroutine and the `buildMap` continuation are both set up, and `dst` ends with a=2 and b=3. Under the new lines only the lambda's coroutine exists, and `dst` has the same contents, because the pairs are read in the same order and later keys still overwrite earlier ones. For an empty queue the first test returns false, so both forms return `dst` untouched and call `Closer2.release` with a null cause. There the second continuation is pure overhead. The gain is a fixed amount per drain, and the work done for each pair stays the same.

The failure path needs the most care. If `obf.next()` throws after the first pair, `dst` keeps that pair, `cause` holds the exception when `release` runs, and the same exception leaves the lambda. It is then thrown from `dispatchStatic`, or delivered through `completion` if the drain has already suspended. `COROUTINE_SUSPENDED` is still returned to the caller when a loop test suspends, so the comment above the lambda remains correct. The only visible difference is that stack traces no longer contain a `buildMap` frame.

Tests should pin down the overwriting of a repeated key, the empty queue, a loop test that suspends and later resumes, and an exception in the middle of a drain. Each case should also check that the queue is released exactly once and with the expected cause. An allocation count over many short drains would confirm the saving.

@@ -67,31 +67,31 @@
                     val completion = args[2] as Continuation<Any?>
                     // May return COROUTINE_SUSPENDED instead of the map, in which case the map
                     // arrives later through completion.
-                    suspend { buildMap(iter, dst) }.startCoroutineUninterceptedOrReturn(completion)
+                    // The loop sits in the lambda itself, so a drain needs only this one coroutine.
+                    suspend {
+                        // Drains every pair of the queue into dst, then releases the queue with
+                        // the failure, if any.
+                        var cause: Throwable? = null
+                        try {
+                            val obf = iter.dispatch(113060) as Dispatchable31<*>
+                            // Each loop test may suspend, and false ends the draining.
+                            while (suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> obf.dispatch(89112, continuation) } as Boolean) {
+                                val pair = obf.next() as Pair<*, *>
+                                // A later pair with the same key overwrites the earlier value.
+                                dst[pair.first] = pair.second
+                            }
+                        } catch (e: Throwable) {
+                            // The failure is kept so release can see it, then rethrown unchanged.
+                            cause = e
+                            throw e
+                        } finally {
+                            Closer2.release(iter, cause)
+                        }
+                        dst
+                    }.startCoroutineUninterceptedOrReturn(completion)
                 }
                 else -> null
             }
         }
-
-        // Drains every pair of the queue into dst, then releases the queue with the failure, if any
-        private suspend fun buildMap(iter: PollableQueue<*>, dst: MutableMap<Any?, Any?>): MutableMap<Any?, Any?> {
-            var cause: Throwable? = null
-            try {
-                val obf = iter.dispatch(113060) as Dispatchable31<*>
-                // Each loop test may suspend, and false ends the draining.
-                while (suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> obf.dispatch(89112, continuation) } as Boolean) {
-                    val pair = obf.next() as Pair<*, *>
-                    // A later pair with the same key overwrites the earlier value.
-                    dst[pair.first] = pair.second
-                }
-            } catch (e: Throwable) {
-                // The failure is kept so release can see it, then rethrown unchanged.
-                cause = e
-                throw e
-            } finally {
-                Closer2.release(iter, cause)
-            }
-            return dst
-        }
     }
 }
